The change-password screen lets a new password through with almost no checking. Only the current password goes through the app's password rule. The new password is only compared with its confirmation, so a value that rule would reject can still be sent as long as it is typed twice. Re-entering the current password as the "new" one is also sent to the server.

The new password should meet the same rule as the current one and must differ from it. When any check fails, the cursor should land on the field that needs fixing.

Today `onViewClicked` reads the three `EditTextPlus` fields into `password`, `newPassword` and `confirmPassword`. It runs two checks before showing the loading dialog and posting to "change_password.php". The first is `AppUtils.validateInput(3, password)`, which applies to the current password only. The second is `AppUtils.validatePasswordMatch(newPassword, confirmPassword)`. If either returns false the method returns quietly. Otherwise `newPassword` goes into the params as "newpassword". Nothing on this screen holds the new password to any rule. The password that ends up stored is therefore the least checked of the three values, even though it matters most.

There is also no check that the new value actually differs from the current one. If the user types "mali1234" into all three fields, the current password passes rule 3 (it is the real password, so it probably meets the rule), the match check passes, and a request is sent. That request changes nothing, yet the user probably sees the same success handling from `ChangePasswordCallback` as for a real change. The app can reject this locally without a round trip.

The third gap is about usability. When a check fails, focus stays wherever it was. If the confirmation does not match, the user has to find the right field alone. The `AppUtils` helpers probably report their own failure to the user, since the method returns with no feedback of its own, but nothing points at the field.

One option is to add the extra `if` blocks inline in `onViewClicked`. The method would then hold four validation branches, the loading dialog, param building and the post, with each branch carrying its own focus handling. I prefer to move all local checks into a private `validateFields()` that returns a boolean. It runs them in the order the fields appear on screen and stops at the first failure. `onViewClicked` then just reads the fields, asks `validateFields()`, and returns early if the answer is no. The existing guarantee holds: nothing is shown or sent until every local check passes. The comment that described the early return for the current password is reworded to cover all checks.

Each failure goes through a small `rejectInput(field, message)` helper. It calls `requestFocus()` on the field and shows a `Toast` when a message is given. For the three `AppUtils` checks I pass `null`, because they probably explain the failure already and a second message would stack on top. For the new "same as current" check there is no existing helper to report it, so the message is a short English literal. That matches how the file already passes literal text, as in the "Change Password" screen name. `Toast` is the only new import. `requestFocus()` is available because `EditTextPlus` is bound through ButterKnife's view casting, so it is a `View`.

The order of the checks matters. The current password is checked first, as today. Next the new password goes through the same `validateInput(3, ...)` rule. Then the new password is compared with the current one using `equals`. Last comes the match against the confirmation. Checking the rule before equality means a new password that equals the current one has already passed the rule, so the user gets the specific "must be different" message rather than a generic failure. Checking the match last means focus goes to the confirmation field only once the new password itself is acceptable. Neither value can be null here, because both come from `getText().toString()`, so a plain `equals` is safe.

Worked examples. First, current "mali1234", new "x", confirm "x". Today only `validatePasswordMatch("x", "x")` applies to the new value, so the request is probably sent with "newpassword" set to "x". Afterwards `validateInput(3, "x")` also runs. If that rule rejects it for the current password, it rejects it here as well. The method then returns false with focus on the new-password field, and no dialog or request follows. Second, "mali1234" in all three fields. Today it posts. Afterwards the equality check stops it, a toast explains why, and focus moves to the new-password field.

For callers nothing structural changes. The three public fields, the public `password`/`newPassword`/`confirmPassword` strings and `onViewClicked()` keep their names and signatures. The ButterKnife binding still sets the fields and calls `onViewClicked()` as before, and no new binding is introduced. The params sent to the server are the same two keys with the same values, so the server contract is untouched. Only requests that would fail the new local checks are no longer sent.

A test should pin down the new behaviour on its own terms. With the current and new passwords equal, tapping submit must not show the loading dialog and must leave focus on the new-password field. With a new password that rule 3 rejects but that is typed twice, nothing is sent either. With a valid, different, matching new password such as "fresh123", the request is still made exactly as before. A mismatch case should end with focus on the confirmation field. The existing profile test drives the screen with "fresh123" as the new password and a different current password, so it should still reach the post.

The file header says the screen "checks them locally". That is still true but now too vague, so I extend it to say the new password follows the same rule, must differ from the current one, and that focus moves to the failing field.

@@ -2,6 +2,9 @@
  * Takes the current password plus a new one typed twice, checks them locally and posts the current
  * and new values to "change_password.php". ButterKnife binds the fields in onCreate, and the
  * submit tap is routed to onViewClicked.
+ *
+ * The new password is held to the same rule as the current one, must differ from it and must match
+ * its confirmation. The first failing check moves focus to the field the user has to correct.
  */
 package com.lannenix.lannenix.activity;
 
@@ -11,6 +14,7 @@
 import app.display.AppUtils;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,15 +70,9 @@
         newPassword = etp_newPassword.getText().toString();
         confirmPassword = etp_confirmPassword.getText().toString();
 
-        //check password
-        if (!AppUtils.validateInput(3, password)) {
-            // Returns before the loading dialog is shown or anything is sent when the current
-            // password fails validation.
-            return;
-        }
-
-        //check password match
-        if (!AppUtils.validatePasswordMatch(newPassword, confirmPassword)) {
+        // Returns before the loading dialog is shown or anything is sent when any of the fields
+        // fails a local check.
+        if (!validateFields()) {
             return;
         }
 
@@ -93,4 +91,47 @@
                 this,
                 new ChangePasswordCallback(this));
     }
+
+    /**
+     * Runs the local checks in the order the fields appear on screen and stops at the first one
+     * that fails, leaving focus on the field the user has to correct.
+     */
+    private boolean validateFields() {
+        //check password
+        if (!AppUtils.validateInput(3, password)) {
+            rejectInput(etp_password, null);
+            return false;
+        }
+
+        //check new password with the same rule as the current one
+        if (!AppUtils.validateInput(3, newPassword)) {
+            rejectInput(etp_newPassword, null);
+            return false;
+        }
+
+        //check the new password actually differs from the current one
+        if (newPassword.equals(password)) {
+            rejectInput(etp_newPassword, "The new password must be different from the current password");
+            return false;
+        }
+
+        //check password match
+        if (!AppUtils.validatePasswordMatch(newPassword, confirmPassword)) {
+            rejectInput(etp_confirmPassword, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that needs correcting. Pass null as the message when the failing
+     * check has already told the user what is wrong.
+     */
+    private void rejectInput(EditTextPlus field, String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        field.requestFocus();
+    }
 }
